The workbench loader routes each response by an action name, but the member-change request uses a bare "commit" string that is typed once in the request method and again in the switch. The other three actions use shared constants. Every object-shaped response also repeats the same steps to pull out and parse its data field. A typo in one copy would leave a successful response that reaches no view method, and nothing would flag it. Every action name should be defined once, and data extraction should be written once. Nothing observable should change: the same view methods get the same values.

Today the loader is built with an action string that becomes requestName, and onSuccess switches on that string to decide how to parse the payload and which WorkbenchInfoView method to call. Three of the four actions, WORKBENCH_INFO_ACTION, COLLEGE_COURSES_ACTION and TIME_PLAN_ACTION, are private constants. The same constant appears both in the static request method and in the matching case. The fourth action is different. commitWorkbench passes the literal "commit", and the switch matches a separate literal "commit". The header comment warns that the tags and the cases must stay identical, and for this one action nothing but care keeps them so.

The parsing has a similar problem. The studio-detail case and the course-list case each spell out the same chain: jsonObject.getJSONObject("data").toString(), then fastjson's JSON.parseObject with the target class. The time-plan case runs its own chain with jsonObject.get("data") and JSON.parseArray, plus a downcast to ArrayList inline. The switch reads as three parsing recipes rather than as a routing table. A third object-shaped action would very likely get a third copy of the same chain.

I want one constant for the commit tag, next to the other three, so that every action name has a single definition that both sides refer to. I'll call it COMMIT_ACTION and give it the value "commit", the same string as today. The server never sees this value. It only goes from the constructor into requestName and back into the switch. Keeping the exact text still costs nothing and keeps the class uniform.

For the parsing, I'll add two private static generic helpers. The first takes the JSONObject and a Class<T>, reads the data field as an object and returns fastjson's parseObject result. The second does the same for an array and returns ArrayList<T>. Each helper keeps exactly the access its case uses today. The object helper calls getJSONObject("data"), and the array helper calls get("data"), so the failure modes do not move. A missing data key still throws JSONException from org.json, and onSuccess already declares that. The cast from List<T> to ArrayList<T> moves into the array helper unchanged. It is the same runtime check as before, not an unchecked generic cast.

I considered a bigger change, such as replacing the string switch with an enum that carries its own handler, or a map from action name to a lambda. The code does point that way, since each case is "parse as X, pass to Y". But the class extends BaseRequestCallback and sets requestName, which is a String field the base class owns and probably reads for its own purposes. Turning the routing into an enum would mean converting back and forth, and the four cases do not justify it. Constants plus two small parse helpers remove the duplication and keep the shape a reader of this package expects.

The null checks in the two object cases stay where they are. They belong to the routing decision ("do not call the view with nothing"), not to parsing, and the time-plan case has never had one. Adding one to the time-plan case would change behaviour. When the data field holds JSON null, get("data").toString() yields "null", parseArray returns null, and showTimePlanList receives null today. It will still receive null afterwards, because the helper applies no guard. I am keeping that as it is, since the task is a refactor.

Here are two concrete inputs. A loader built by loadWorkbenchInfo has requestName "init_workbenchInfo". Given a response whose data is an object, today it calls JSON.parseObject on that object's string form with StudioDetail.class and, if the result is non-null, calls showStudioInfo. With the helper, the identical call happens inside parseDataObject, the same StudioDetail comes back, and the same non-null check leads to the same view call. For a loader from loadTimePlans, a response whose data is an array of two plan objects gives an ArrayList of two TimePlanBean today. After the change it gives the same two-element ArrayList, now returned from parseDataArray, and passes it to showTimePlanList.

For the commit path, commitWorkbench today builds the loader with "commit" and the switch case "commit" calls showApplyReviewing. After the change both sides read COMMIT_ACTION, whose value is still "commit", so the fragment's commitWorkbench(studioId, 0, this) still ends in showApplyReviewing on success. The public static methods keep their names and parameters. The fragment calls all four, and none of those calls changes.

Two comments need attention. The header says the tags passed by the static methods and the switch cases must stay identical. That is still the rule, but it now holds because every tag is a shared constant, and I'll say so. The javadoc on the constants already says each one pairs a request method with a case, and with the commit tag joining them that becomes true of all four.

A test for this should pin down routing and parsing rather than the helpers themselves. For each of the four static entry points, it should feed onSuccess a representative success payload and check that exactly the expected view method fires with the expected value. It should also cover data as JSON null for the studio case (no view call) and for the time-plan case (a call with null). A test that builds a loader with an unknown action and checks that no view method is called would guard the default branch.

Nothing outside this class needs to change. The helpers are private, the new constant is private, and the constructor and the four static loaders keep their signatures.

@@ -3,7 +3,8 @@
  * WorkbenchInfoView. Each static load method sends one WorkroomService request with a new loader
  * tagged by an action name. onSuccess reads that name, stored in requestName, to decide how to
  * parse the response's data field and which view method to call. The tags passed by the static
- * methods and the switch cases must stay identical, or a response reaches no view method.
+ * methods and the switch cases must stay identical, or a response reaches no view method, so
+ * every tag is defined once as a constant and referred to from both sides.
  */
 package cn.lanvelio.doctor.business.workroom.workbench.info;
 
@@ -28,6 +29,7 @@
     private static final String WORKBENCH_INFO_ACTION = "init_workbenchInfo";
     private static final String COLLEGE_COURSES_ACTION = "init_getCollegeCourses";
     private static final String TIME_PLAN_ACTION = "init_timeplanlist";
+    private static final String COMMIT_ACTION = "commit";
 
 
     private WorkbenchInfoView callback;
@@ -49,15 +51,13 @@
 
         switch (requestName) {
             case WORKBENCH_INFO_ACTION:
-                StudioDetail studioDetail = JSON.parseObject(jsonObject.getJSONObject("data")
-                        .toString(), StudioDetail.class);
+                StudioDetail studioDetail = parseDataObject(jsonObject, StudioDetail.class);
                 if (studioDetail != null) {
                     callback.showStudioInfo(studioDetail);
                 }
                 break;
             case COLLEGE_COURSES_ACTION:
-                CourseMainList courseMainLists = JSON.parseObject(jsonObject.getJSONObject("data")
-                        .toString(), CourseMainList.class);
+                CourseMainList courseMainLists = parseDataObject(jsonObject, CourseMainList.class);
                 if (courseMainLists != null) {
                     callback.showCourseList(courseMainLists);
                 }
@@ -65,18 +65,30 @@
             case TIME_PLAN_ACTION:
                 // Time plans arrive as a JSON array under data, unlike the two object payloads
                 // above.
-                ArrayList<TimePlanBean> timePlanBeans = (ArrayList<TimePlanBean>) JSON.parseArray(jsonObject.get
-                        ("data").toString(),TimePlanBean.class);
-                callback.showTimePlanList(timePlanBeans);
+                callback.showTimePlanList(parseDataArray(jsonObject, TimePlanBean.class));
                 break;
             // A successful member change only switches the view to its under-review state; the
             // response body is not read.
-            case "commit":
+            case COMMIT_ACTION:
                 callback.showApplyReviewing();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the object held in the response's data field into the given type.
+     */
+    private static <T> T parseDataObject(JSONObject jsonObject, Class<T> type) throws JSONException {
+        return JSON.parseObject(jsonObject.getJSONObject("data").toString(), type);
+    }
+
+    /**
+     * Parses the array held in the response's data field into a list of the given type.
+     */
+    private static <T> ArrayList<T> parseDataArray(JSONObject jsonObject, Class<T> type) throws JSONException {
+        return (ArrayList<T>) JSON.parseArray(jsonObject.get("data").toString(), type);
     }
 
     public static void loadWorkbenchInfo(Long studioId, String studioDocOpenId, WorkbenchInfoView view) {
@@ -93,6 +105,6 @@
     }
 
     public static void commitWorkbench(Long studioId, int type, WorkbenchInfoView view) {
-        WorkroomService.create().changeMember(studioId, type, null, new WorkbenchInfoLoader("commit", view));
+        WorkroomService.create().changeMember(studioId, type, null, new WorkbenchInfoLoader(COMMIT_ACTION, view));
     }
 }
